The test base can start MainActivity, recreate it through a Parcel, and deliver started services, but it cannot end the app's process partway through a test. Android regularly kills a stopped app and later rebuilds the activity from its saved state in a fresh process, where every static starts over. Today static state is only reset after the test ends, so no test can check how the app recovers from process death. Tests need a way to kill the process mid-test and, optionally, bring MainActivity back from its saved state as Android would.

Today the base class simulates one app process per test. `launchMain` builds a TilannehuoneService, registers its binder with the shadow application, then sets up MainActivity. `restartMain` sends the activity through pause, stop and saveInstanceState, pushes the Bundle through a Parcel, destroys the activity and builds a new one from the restored Bundle. `runStartedServices` drains the startService queue, creating a service instance if none exists. After every test, `endProcess` waits for update work, cancels it, puts the sample feed URL back, and resets the statics: SettingsService, FilteringService, NotificationService, DataUpdater, the dialog field in Utils, MainActivity's `sHintShown`, `UI_SHOWN`, and the test's own `sService` and `sMain`.

The problem is that the statics are reset only in `endProcess`. Its own comment states the gap: Android starts each run in a new process, and Robolectric keeps the app's statics. `restartMain` covers a configuration change or activity recreation inside a live process. It does not cover the common case where Android reclaims a stopped app and later rebuilds its task. Take a test that calls `launchMain()` and then `restartMain()`. The new MainActivity still sees `sHintShown` and `UI_SHOWN` as the old one left them, and it still gets the same DataUpdater and SettingsService instances. On a device after process death, all of those would be fresh. So nothing can check that the saved Bundle alone is enough to bring the screen back, or that a notification intent delivered to a dead process starts a working service.

I want two helpers. `killProcess()` ends the process as Android does. `restartProcess()` kills it and brings MainActivity back from what it saved. The reset that `endProcess` performs has to become callable in the middle of a test, so I move the static clearing into a private `resetProcess()` and call it from both places. The pieces that belong to the test run and not to the process stay in `endProcess`: cancelling all work, restoring the sample feed URL, and stopping the extra feed server. A process death does not take the feed server down, and the URL system property stands for configuration outside the app. The feed a test chose with `serve` therefore stays in force across a simulated restart.

The saved-state path is the same as in `restartMain`: pause, stop, saveInstanceState, then through a Parcel with MainActivity's class loader. I take it out into a private `saveState()` that returns the restored Bundle, and `restartMain` uses it unchanged. Its behaviour and its comment stay true. The state still goes through a Parcel, the old activity is still destroyed, and the new one is still set up from the restored Bundle with the old intent.

Service creation is duplicated in the same way. `launchMain` builds the service and registers its binder for bindService. `restartProcess` has to do the same for the fresh process, because the binder registered with the shadow application still belongs to the dead instance. I put those three lines into a private `startService()` and call it from both. I leave `runStartedServices` as it is. It creates an instance without registering a binder, and changing that would change what NotificationTest gets today. After `killProcess`, `sService` is null, so the first delivered intent already creates a new instance. That is exactly a startService reaching a dead process. I note this in its comment.

A kill must not call onDestroy on MainActivity or the service, because Android does not run it when it reclaims a process. A test that passed only because onDestroy saved or unbound something would be misleading. So `killProcess` stops the activity and saves its state the way Android does before a process becomes killable. It then drops the controllers and resets the statics without destroying anything. I keep the intent and the restored Bundle in two new static fields, `sSavedIntent` and `sSavedState`, because the kill and the later restart can be separate steps. A test might kill the process, deliver a notification's started service, and only then bring the activity back.

The cost of not destroying is that the old activity probably stays registered for anything it registered with the shadow application, such as receivers. Tests of process death should assert on the new activity and new service only. I accept this to keep lifecycle fidelity, and I say in the comment that the old instances go away without onDestroy.

Update work in flight is the hard edge. Robolectric cannot kill a background thread. If an update were still running when the statics are cleared, it would finish into the new process's DataUpdater and SettingsService and corrupt exactly what the test wants to observe. So `killProcess` calls `awaitUpdate()` first, which waits until no ImmediateUpdate work is unfinished and no PeriodicUpdate work is running. Then it kills. Scheduled work is not cancelled, because WorkManager keeps it on disk and a real process death leaves it in place. This also means `killProcess` throws Exception, like `awaitUpdate`. A test that holds background tasks with `holdBackgroundTasks` should count the latch down before killing. I put that in the comment indirectly, by saying an update under way runs to its end first.

If no activity was launched, there is nothing to save. In that case `sSavedIntent` and `sSavedState` stay as they are, which is null on a fresh test. `restartProcess` then has to avoid `setup(Bundle)` with a null Bundle. The restore step would hand the null Bundle to the activity's onRestoreInstanceState, which probably reads from it and fails. So when no state was saved, it calls plain `setup()`, which is a cold start with a null intent, the same as `launchMain()`. After a restart, both saved fields go back to null so a second kill starts clean.

Now an example. A test calls `launchMain()`, which sets `UI_SHOWN` to whatever MainActivity sets it to, then calls `restartProcess()`. Under the present lines the closest option is `restartMain()`, and there the new activity starts with `UI_SHOWN` and `sHintShown` still holding the values from the first activity. Under the new lines `killProcess` saves the state, sets `sHintShown` and `UI_SHOWN` to false, clears the singletons and `sService`/`sMain`, then `startService()` builds a new service and the activity is set up from the restored Bundle with the original intent. Second example: `killProcess()` with no later restart, followed by `runStartedServices()` for an intent queued by a notification. Today that sequence cannot happen without the old statics surviving. With the change, `sService` is null, so a fresh TilannehuoneService handles the intent with fresh singletons behind it.

`endProcess` keeps its order: wait for updates, cancel all work, restore the feed URL, stop the extra feed. It then calls `resetProcess()` and clears the two saved fields so they cannot leak into the next test. The two fields are per-test like `sMain`, and without that reset a following test's `restartProcess()` could rebuild the previous test's activity state. The comment that explained the static reset moves to `resetProcess()`, where it describes the code it sits on. `endProcess` gets a comment describing what it does for the test as a whole.

The class comment says each test runs as a start of the app. I add a sentence saying a test may also end the process partway and start it again, so the new helpers are discoverable from the top of the class. Nothing the existing tests call changes shape: `launchMain`, `restartMain`, `runStartedServices`, `awaitUpdate`, `idle`, `serve` and `holdBackgroundTasks` keep their signatures and results.

A test built on this should pin down a few things. After `restartProcess()`, the returned MainActivity is a new instance, the DataUpdater singleton field holds a new object or null rather than the old one, and whatever MainActivity saved in its Bundle shows again on screen. Update work scheduled before the kill should still be listed by WorkManager afterwards. A kill followed by `runStartedServices()` should end with a service that handled the intent. Those tests belong in the screen and notification test classes. This class only supplies the process boundary.

@@ -41,6 +41,7 @@
 
 /**
  * Runs each test as a start of the app, with the feed stand-in serving the sample events file.
+ * A test may also end the app's process partway and start it again, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +51,8 @@
     private static FeedServer sOtherFeed;
     private static ServiceController<TilannehuoneService> sService;
     private static ActivityController<MainActivity> sMain;
+    private static Intent sSavedIntent;
+    private static Bundle sSavedState;
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -87,19 +90,33 @@
      * instance serves the activity's binding and every startService.
      */
     protected static MainActivity launchMain(Intent aIntent) {
+        startService();
+        sMain = Robolectric.buildActivity(MainActivity.class, aIntent).setup();
+        idle();
+        return sMain.get();
+    }
+
+    /** Creates the process's TilannehuoneService and hands its binder to every bindService. */
+    private static void startService() {
         sService = Robolectric.buildService(TilannehuoneService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), TilannehuoneService.class), sService.get().onBind(null));
-        sMain = Robolectric.buildActivity(MainActivity.class, aIntent).setup();
+    }
+
+    /**
+     * Sends MainActivity away and back as Android does when it drops the activity: its saved state
+     * goes through a Parcel, and a new MainActivity starts from what comes out.
+     */
+    protected static MainActivity restartMain() {
+        Bundle restored = saveState();
+        sMain.destroy();
+        sMain = Robolectric.buildActivity(MainActivity.class, sMain.getIntent()).setup(restored);
         idle();
         return sMain.get();
     }
 
-    /**
-     * Sends MainActivity away and back as Android does when it drops the activity: its saved state
-     * goes through a Parcel, and a new MainActivity starts from what comes out.
-     */
-    protected static MainActivity restartMain() {
+    /** Stops MainActivity and returns its saved state as it comes back out of a Parcel. */
+    private static Bundle saveState() {
         Bundle state = new Bundle();
         sMain.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
@@ -107,13 +124,45 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
         parcel.recycle();
-        sMain.destroy();
-        sMain = Robolectric.buildActivity(MainActivity.class, sMain.getIntent()).setup(restored);
+        return restored;
+    }
+
+    /**
+     * Ends the app's process as Android does when it reclaims a stopped app: MainActivity is
+     * stopped and its state saved, then it and TilannehuoneService go away without onDestroy, and
+     * every static starts over. Scheduled update work stays, as WorkManager keeps it on disk. An
+     * update already under way runs to its end first, since Robolectric cannot stop its thread.
+     */
+    protected static void killProcess() throws Exception {
+        awaitUpdate();
+        if (sMain != null) {
+            sSavedIntent = sMain.getIntent();
+            sSavedState = saveState();
+        }
+        resetProcess();
+    }
+
+    /**
+     * Kills the process and starts it again with MainActivity built from the state it saved, as
+     * Android does when the user returns to the task. Without a saved state MainActivity starts
+     * cold.
+     */
+    protected static MainActivity restartProcess() throws Exception {
+        killProcess();
+        startService();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, sSavedIntent);
+        sMain = sSavedState == null ? main.setup() : main.setup(sSavedState);
+        sSavedIntent = null;
+        sSavedState = null;
         idle();
         return sMain.get();
     }
 
-    /** Delivers the intents given to startService, as Android would. */
+    /**
+     * Delivers the intents given to startService, as Android would. After killProcess the first of
+     * them starts a new TilannehuoneService.
+     */
     protected static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -167,7 +216,7 @@
         CloseGuard.setEnabled(false);
     }
 
-    /** Android starts each run in a new process; Robolectric keeps the app's statics. */
+    /** Ends the test's last process, drops its work and puts the sample feed back. */
     @After
     public void endProcess() throws Exception {
         awaitUpdate();
@@ -177,6 +226,13 @@
             sOtherFeed.stop();
             sOtherFeed = null;
         }
+        resetProcess();
+        sSavedIntent = null;
+        sSavedState = null;
+    }
+
+    /** Android starts each run in a new process; Robolectric keeps the app's statics. */
+    private static void resetProcess() throws Exception {
         clear(SettingsService.class, "sSettingsService");
         clear(FilteringService.class, "sFilteringService");
         clear(NotificationService.class, "sNotificationService");
